The about screen shows the installed version as a label, but there is no quick way to copy it when writing feedback or a bug report. The user has to type it out by hand. The WeChat and QQ rows already support copying, so the version should be copyable too. A long press on the update row should copy the displayed version text. A normal tap should keep checking for updates.

Today the version appears only in the showVersion label, which checkUpdatePoint fills with "V" plus the version name, so 2.1.0 displays as V2.1.0. The screen already has a copy mechanism: the WeChat and QQ rows call coyperTxt with their own text, which shows the copy-success toast and puts the string on the clipboard. Nothing offers the same for the version, although it is the value people most often need to pass on. The update row currently has only a click listener. With no long-click handler, a long press on the row falls through to the normal click when the finger lifts, so it starts an update check.

The obvious hook looks like the label itself. However, showVersion most likely sits inside the update row layout. Attaching a long-click listener to a TextView makes it long-clickable, and it then consumes touch events. Short taps on the label would then probably stop reaching the row's click listener and break the update check from that part of the row. I attach the long-click listener to id_rl_about_update_version_layout instead, the same view that already carries the click listener. Click and long-click on one view coexist cleanly. The row is also a larger target than the label.

The listener reads showVersion's current text, prefixes it with an empty string as the WeChat and QQ handlers do, and passes it to coyperTxt. The user gets the same copy-success toast and the same clipboard call as on the other copy rows, and no new string resource is needed. The handler returns true, so the long press is consumed and no update check follows it. It also sends no statistics event, because the userInfoStatist call belongs to the click path and describes a check action, not a copy. I register it in addListener next to the update-row click, so both behaviours of that row sit together. By then findView has assigned showVersion and initView has set its text.

Take version name 2.1.0 as an example. Today a long press on the update row behaves like a tap: it logs the check action and either opens the update screen or starts a server check. After the change, the same long press copies "V2.1.0", shows the copy toast, and triggers neither the statistics call nor any check. A short tap is unchanged and still goes through the existing click path. If checkUpdatePoint ever rewrites the label, the long press copies whatever is displayed at that moment, because the text is read when the press happens, not when the listener is created.

The header comment lists the rows and what they do, so I extend it to mention the long press. A Robolectric test alongside the existing version tests could build the activity, call performLongClick on the update row, and assert two things: the clipboard holds "V" plus DataUtils.getVersionName(), and no update screen intent was started.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen, which shows the current version and an update-available dot, and has rows
  * to check for updates, open a new-features page, and copy the WeChat or QQ text to the clipboard.
+ * A long press on the update row copies the displayed version text instead of checking.
  * Tapping the update row takes one of two paths. If a matching download already exists, it opens
  * the update screen at once. Otherwise, when the device is online, it shows a loading dialog, asks
  * the server, and sends the result through appCheckStatue. The "already latest" popup sits under
@@ -123,6 +124,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Long-pressing the update row copies the shown version text, such as V2.1.0, so it can be
+		// pasted into feedback. The press is consumed, so no update check follows it.
+		findViewById(R.id.id_rl_about_update_version_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String showStr = "" + showVersion.getText().toString();
+				coyperTxt(showStr);
+				return true;
 			}
 		});
 
